BargainData loses information when it passes through a Parcel. A missing creation or update time is sent as the number -1, which is also the millisecond value of a real date just before the epoch, so such a date silently comes back as null. Make the parcel round trip exact for both times: every date that is set must come back with the same millisecond value, and only a null must come back as null. The parcel layout may change, since this class both writes and reads it. The public fields, their types and the other values carried must stay as they are.

Today writeToParcel sends createTime and updateTime as one long each. When the field is set, the long is its getTime() value; when it is null, the long is -1. The constructor that takes a Parcel does the reverse: it reads a long, turns -1 into null and builds a Date from anything else. The existing comment already admits the hole, namely that a Date exactly one millisecond before the epoch also has time -1 and so comes back as null.

The cause is that -1 has two meanings. Date accepts any long, negative ones included, so -1 is an ordinary time and not a spare value. The reader gets one number and cannot tell which meaning the writer had in mind. Nothing fails when this happens: the receiving side just sees an unset time where the sender had a set one. It is a rare value for a creation or update time, I admit, but a transfer object should not have one input it quietly alters.

The smallest idea would be to choose a more remote marker, such as Long.MIN_VALUE. I reject it because it only moves the collision. Every one of the values a long can hold is a legal Date, and null is one case more, so no encoding in a single long can carry them all. Something has to travel beside the time.

So I send a separate int ahead of each time, saying whether the date is set. If it is, the millisecond long follows; if it is not, nothing follows. I considered one combined int with a bit for each of the two dates, which would save four bytes when both are set. It would also tie the two fields together and need bit constants that readers must match up. A marker per date keeps each date self-contained, and the same pair of steps serves both fields.

That pair belongs in two small private static methods, one writing and one reading. Today the null rule is spelled out twice on the writing side and twice more on the reading side, with a temporary variable for each date. Since the new form has a branch with a varying number of values behind it, repeating it four times would invite the two sides to drift apart. With the helpers, the rule stands once in each direction, and the two marker values get names so that neither side depends on a bare 0 or 1.

Take a createTime of new Date(-1L). Under the present code the parcel gets the long -1, the constructor compares it with -1, finds them equal, and sets createTime to null. Under the new code the parcel gets the int 1 and then the long -1; the reader sees that the marker is not the absent one, reads the long and returns a Date whose getTime() is -1.

Now take a null updateTime. At present the long -1 goes out and null comes back. With the change the int 0 goes out alone, the reader stops at it and returns null. The result is the same, and reading stays aligned because the reader skips the long in exactly the case where the writer did not send one. The next value, taskStatus, is therefore read from the right position whichever of the two dates are set.

The neighbouring values are worth a look too. A Date at the epoch itself has time 0, the same number I use for the absent marker, but the two never compete: the marker is read first, as an int of its own, and the time is never compared with anything. Dates further before the epoch, with -2 for instance, already survive today and continue to do so. The order of fields does not change: createTime still follows area, and updateTime still comes between createTime and taskStatus.

The layout does change, and that deserves care. Two set dates now take 24 bytes in place of 16, and two nulls take 8. A parcel written in the former layout would be misread by the new constructor. I accept that because Parcel is a transport format that the platform documents as unsuitable for persistent storage, and here the writer and reader live in the same class. Whether anything keeps the marshalled bytes across an app update still has to be checked, though it is probably not the case.

Nothing changes for code that uses the object. The adapters and detail screens work with public fields such as taskId, whName, shelfQty and area, and I touch no field's name or type. The descriptions do need attention: the file's opening comment states that -1 stands for null, which stops being true, and the constructor's comment should mention that the number of values behind a date now varies.

A test should write an instance to a Parcel, reset the data position and read it back through CREATOR. I would run it with both dates null, both set, and each set alone, and use -1, 0 and a present-day time as values. Each case should also give taskStatus and stateAmount distinctive values and compare them afterwards, because those come after the dates and would show at once if the two sides disagreed about how much was written.

@@ -1,6 +1,8 @@
 /*
  * Holds a warehouse and cargo-office task summary with quantities, area, times and an amount. It
- * can be written to a Parcel. Dates are sent as millisecond longs, with -1 standing for null.
+ * can be written to a Parcel. Each date is sent as an int marker that says whether the date is
+ * set, followed by its time as a millisecond long only when it is. No millisecond value is
+ * reserved, so any date that is set can be told apart from null.
  */
 package www.lssc.com.model;
 
@@ -33,6 +35,16 @@
 
     public double stateAmount;
 
+    /**
+     * Marker written in place of a date that is null. No time follows it in the parcel.
+     */
+    private static final int TIME_ABSENT = 0;
+
+    /**
+     * Marker written ahead of a date that is set. Its millisecond time follows as a long.
+     */
+    private static final int TIME_PRESENT = 1;
+
     public static final Parcelable.Creator<BargainData> CREATOR = new Parcelable.Creator<BargainData>() {
         @Override
         public BargainData createFromParcel(Parcel source) {return new BargainData(source);}
@@ -57,10 +69,9 @@
         dest.writeInt(this.shelfQty);
         dest.writeInt(this.sheetQty);
         dest.writeDouble(this.area);
-        // A null Date is written as -1. A Date exactly one millisecond before the epoch also has
-        // time -1, so it comes back as null.
-        dest.writeLong(this.createTime != null ? this.createTime.getTime() : -1);
-        dest.writeLong(this.updateTime != null ? this.updateTime.getTime() : -1);
+        // Each date takes one value in the parcel when it is null and two when it is set.
+        writeTime(dest, this.createTime);
+        writeTime(dest, this.updateTime);
         dest.writeInt(this.taskStatus);
         dest.writeString(this.blockInfo);
         dest.writeInt(this.bargainCount);
@@ -74,7 +85,8 @@
     public BargainData(){}
 
     /**
-     * Reads fields in the same order writeToParcel writes them.
+     * Reads fields in the same order writeToParcel writes them. The two dates vary in length, so
+     * they have to be read with readTime for the fields after them to line up.
      */
     protected BargainData(Parcel in) {
         this.whName = in.readString();
@@ -86,16 +98,36 @@
         this.shelfQty = in.readInt();
         this.sheetQty = in.readInt();
         this.area = in.readDouble();
-        long tmpCreateTime = in.readLong();
-        // Turns the -1 marker back into null; any other value becomes a Date with that millisecond
-        // time.
-        this.createTime = tmpCreateTime == -1 ? null : new Date(tmpCreateTime);
-        long tmpUpdateTime = in.readLong();
-        this.updateTime = tmpUpdateTime == -1 ? null : new Date(tmpUpdateTime);
+        this.createTime = readTime(in);
+        this.updateTime = readTime(in);
         this.taskStatus = in.readInt();
         this.blockInfo = in.readString();
         this.bargainCount = in.readInt();
         this.taskId = in.readString();
         this.stateAmount = in.readDouble();
     }
+
+    /**
+     * Writes one date as a marker, followed by its millisecond time when the date is set. Any
+     * change here has to be matched in readTime.
+     */
+    private static void writeTime(Parcel dest, Date time) {
+        if (time == null) {
+            dest.writeInt(TIME_ABSENT);
+            return;
+        }
+        dest.writeInt(TIME_PRESENT);
+        dest.writeLong(time.getTime());
+    }
+
+    /**
+     * Reads one date written by writeTime. Gives null only for a date that was null when it was
+     * written, and takes no time from the parcel in that case.
+     */
+    private static Date readTime(Parcel in) {
+        if (in.readInt() == TIME_ABSENT) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
 }
